Opening the attachment strip with several photos makes the screen stutter. Every thumbnail is produced by reading the whole picture at full resolution while its row is being bound, only to be shrunk to 80 pixels wide. Large camera photos therefore cost a lot of memory and block the interface.

Thumbnails should load without holding up the interface and without holding the full-size picture in memory. They may appear a moment after their row, but a row must never show another row's picture. Thumbnail dimensions stay as they are, except that extremely wide pictures, which fail today, should show too.

The cost sits in one statement of bindData. It calls BitmapFactory.decodeFile on image.path with no options and passes the result to resizeBitmapW with 80 as the target width. Both steps run inside the bind, which RecyclerView performs on the main thread, so the interface waits for the file read, the full decode and the scaling of each row.

The memory side is just as bad. For a 4000x3000 photo at four bytes per pixel, the present code allocates about 48 MB to end up with an 80x60 bitmap. The header says addImage swaps in the whole list and rebinds every row, so picking one more photo repeats that work for the rows already on screen. ChatRoomFragment feeds this adapter through addImage with its list of picked paths, so these are probably camera photos rather than small icons.

There are two separate faults, and I want to fix both. Moving the decode to another thread would stop the stutter but still allocate the full picture. Reading at a reduced size would cut the memory but leave file access in the bind. They fit together in one helper, decodeThumbnail, which runs on a worker and returns a bitmap that is ready to show.

For the reduced read I first ask the decoder for the bounds only, then choose inSampleSize as the largest power of two that still leaves the width at 80 or more. Stopping at or above the target means the last step shrinks the picture or leaves it alone, unless the source is narrower than 80 to begin with. Such a source keeps a sample size of 1 and is scaled up, as it is now.

Take a 400x300 file. Today it is decoded at 400x300 and scaled to 80x60. With the new code the loop accepts 200 and then 100, rejects 50, and settles on a sample size of 4. The decoder yields roughly 100x75, which is then scaled to 80x60. For the 4000x3000 photo the sample size becomes 32, the decoded bitmap is about 125x94, and the allocation falls from about 48 MB to under 50 KB. The output is again 80x60.

I compute the height from the bounds of the full picture and not from the reduced bitmap. The decoder rounds reduced dimensions, so deriving the ratio from them could move the height by a pixel. The formula itself is the existing one, with the same truncation. The individual pixels can differ slightly, because the final scaling starts from a smaller picture, and I accept that for a thumbnail of this size.

The truncation hides a failure that I have to deal with anyway. A 4000x40 strip gives 80 times 0.01, which truncates to 0, and createScaledBitmap throws an IllegalArgumentException for a height of 0. Today that exception comes straight out of the bind. On a worker it would be swallowed by the Future, and the row would stay blank with no explanation. Keeping the height at 1 or more gives such a picture an 80x1 thumbnail, which is thin but correct.

Once the decode finishes later than the bind, a holder may already belong to another image. The holder therefore remembers boundPath, and the result is applied only if the path it was decoded for is still the bound one. That field is read and written only on the main thread, so it needs no locking. If a row is bound to A and then to B while A is still decoding, the result for A is dropped. When the path changes I also clear the ImageView at once, since otherwise the old picture would stay visible until the new one is ready. When the path is the same I leave the picture in place, which avoids a needless flash on a rebind.

Results go back through a Handler on the main looper and not through the view's own post method. A row is bound before it is attached to the window, and on older Android versions something posted from another thread to an unattached view can be lost. The handler does not depend on attachment.

For the worker I use a single thread held in the companion object. An executor owned by each adapter would need shutting down, and the natural moment would be detachment from the RecyclerView. The fragment, however, creates its adapter lazily and may attach it again after its view is rebuilt, at which point a closed executor would reject work. One thread also means only one decode at a time, which keeps peak memory low, and results arrive in the order they were requested. To keep the queue from filling with rows that have scrolled away, recycling a holder cancels its pending decode, and so does a new bind. I cancel without interrupting, because a running decode would not react to it; its result is either still right for the path or dropped.

Callers keep the same constructor and the same addImage, and bindData keeps its parameters. The one difference they can notice is timing: right after a bind the picture may not be there yet. A file that cannot be decoded still ends with no picture, because the bounds check returns null and the view gets a null bitmap. The header comment says each holder decodes and scales its file itself, so it has to mention the background thread.

Tests should pin the dimensions first: 400x300 gives 80x60, a 40x40 source gives 80x80, and 4000x40 gives 80x1. A missing file should leave the view empty. The most valuable case binds one holder to A and then to B before the worker has run, lets both the worker and the main looper drain, and checks that only B's thumbnail is shown. Another should recycle a holder before its decode starts and then bind it to the same path again, checking that the picture still arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows picked images as small thumbnails and reports row taps through a listener. A caller fills
- * it with addImage, which swaps in the whole list and rebinds every row. Each holder then decodes
- * its image file, scales it to 80 pixels wide, and shows or hides the delete icon depending on
- * isChatAdapter.
+ * it with addImage, which swaps in the whole list and rebinds every row. Each holder then has its
+ * image file decoded on a background thread to a thumbnail 80 pixels wide, and shows or hides the
+ * delete icon depending on isChatAdapter.
  */
 package pm.baoviet.office.ui.statement.exchange.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import com.utils.ext.clickWithDebounce
 import com.utils.ext.inflateExt
 import pm.baoviet.office.R
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class AttachFileAdapter(
     listenerOnClickItemDeleteImageChoose: OnItemClickDeleteImageChooseListener?,
@@ -46,6 +50,10 @@
         private val imgPhotoAttach: ImageView = view.findViewById(R.id.imgPhotoAttach)
         private val imgDelete: ImageView = view.findViewById(pm.baoviet.office.uat.R.id.imgDelete)
 
+        // Path of the last bound image; a decode that finishes for any other path is dropped.
+        private var boundPath: String? = null
+        private var pendingDecode: Future<*>? = null
+
         init {
             // Taps anywhere on the row, not just on the delete icon, reach the listener; size is
             // the image count at the time this holder was created.
@@ -64,23 +72,53 @@
             } else {
                 imgDelete.visibility = View.VISIBLE
             }
-            // If the file cannot be decoded, decodeFile gives null, the resize is skipped and the
-            // view gets a null bitmap, so no picture is shown.
-            imgPhotoAttach.setImageBitmap(BitmapFactory.decodeFile(image.path)?.let { resizeBitmapW(it, 80) })
+            cancelDecode()
+            val path = image.path
+            // The picture of another image must not stay visible while the new one is decoded.
+            if (path != boundPath) {
+                imgPhotoAttach.setImageBitmap(null)
+            }
+            boundPath = path
+            pendingDecode = decodeExecutor.submit(Runnable {
+                // If the file cannot be decoded, the view gets a null bitmap, so no picture is shown.
+                val thumbnail = decodeThumbnail(path, THUMBNAIL_WIDTH)
+                mainHandler.post {
+                    if (path == boundPath) {
+                        imgPhotoAttach.setImageBitmap(thumbnail)
+                    }
+                }
+            })
+        }
+
+        fun cancelDecode() {
+            pendingDecode?.cancel(false)
+            pendingDecode = null
         }
 
         /**
-         * The quality argument is used as the target width and the height keeps the aspect ratio,
-         * e.g. 400x300 becomes 80 by 80*(300/400)=60.
+         * Reads the file at a reduced size and scales it to the given width. The height keeps the
+         * aspect ratio of the full picture, e.g. 400x300 becomes 80 by 80*(300/400)=60.
          */
-        private fun resizeBitmapW(b: Bitmap, quality: Int): Bitmap {
-            val bitmap = Bitmap.createScaledBitmap(
-                b,
-                quality,
-                (quality * (b.height.toFloat() / b.width)).toInt(),
-                false
-            )
-            return bitmap
+        private fun decodeThumbnail(path: String, width: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            // Very wide pictures would otherwise be rounded down to a height of 0.
+            val height = (width * (options.outHeight.toFloat() / options.outWidth)).toInt().coerceAtLeast(1)
+
+            // Largest power of two that leaves the decoded width at or above the target.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= width) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)?.let {
+                Bitmap.createScaledBitmap(it, width, height, false)
+            }
         }
     }
 
@@ -91,6 +129,10 @@
     override fun onBindViewHolder(holder: AttachFileHolder, position: Int) {
         if (images.size>0)
             holder.bindData(images[position], isChatAdapter)
+    }
+
+    override fun onViewRecycled(holder: AttachFileHolder) {
+        holder.cancelDecode()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachFileHolder {
@@ -105,6 +147,14 @@
         this.listenerOnClickItemDeleteImageChoose = listenerOnClickItemDeleteImageChoose
     }
 
+    companion object {
+        private const val THUMBNAIL_WIDTH = 80
+
+        // One thread for all rows, so only one picture is decoded at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     interface OnItemClickDeleteImageChooseListener {
         fun onItemDeleteImageChooseListener(view: View, position: Int, size: Int)
     }
